The title bar has a second action button beside the main one, but it is always hidden at start-up and a screen can only give it an image. Screens should be able to supply a click action that makes the button appear, even during their own setup, and withdraw it again. Other screens must look and behave as before.

The second operation slot is half supported. During initialisation, if `allOperation1` exists, both it and `operationBtn1` are set to `View.GONE`. `setOperationImage1` then gives the slot a background and a hint, but leaves its visibility alone. A screen that calls it has therefore decorated a hidden button, and must look up the views itself to show them and attach a click.

I want one call that takes the click listener and treats its presence as the wish to show the slot. A button without an action is useless here, so a separate visibility switch would only allow a visible button that does nothing. An `onIntentClick`-style callback would need that switch as well. A listener also suits screens that already implement `View.OnClickListener`, as at least one subclass does: they can pass themselves.

Timing is the awkward part. `setTitleString()` is called just before the hiding block, so a screen asking for the button from there would have it hidden again straight away. `onCreateView` probably runs earlier still, before the views are found. I will therefore keep the listener in a field and have initialisation apply it instead of hiding unconditionally. With a listener supplied in `setTitleString()`, the present block ends in `GONE`; the new call ends in `VISIBLE` with the listener attached. With nothing supplied the field is null, and both views still end in `GONE`.

The null check on `allOperation1` has to stay, since a layout may lack the slot. A null listener should hide the views without touching the click listener on `operationBtn1`, because a screen may have attached its own before initialisation and wiping it would change that screen. `setOperationImage1` still dereferences `allOperation1` directly, so the image has to wait until the views exist. Tests should cover a listener given before the lookup, one given afterwards, a later null hiding the slot, a layout without it, and a screen's own listener surviving when nothing is supplied.

@@ -59,6 +59,7 @@
     private LinearLayout titlehelpLinear;//帮助
     private View helpView;//帮助View对象
     private Context context;
+    private View.OnClickListener operationClick1;//第二个操作按钮的点击事件
 
     public HttpClientManager _Volley() {
         return HttpClientManager.getInstance();
@@ -88,10 +89,9 @@
         allTitleName.setText(setTitleString());
         // Only the second operation slot is null-checked; every other title view found above is
         // used directly, so the layout must contain them.
-        if(allOperation1 != null){
-            allOperation1.setVisibility(View.GONE);
-            operationBtn1.setVisibility(View.GONE);
-        }
+        // setOperationClick1 makes that check and hides the slot unless the subclass has already
+        // supplied a listener from onCreateView or setTitleString.
+        setOperationClick1(operationClick1);
         //全局通用返回一上一步的操作
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +178,23 @@
     }
 
     /**
+     * 设置第二个操作按钮的点击事件并显示该按钮
+     *
+     * @param listener 为空时隐藏该按钮
+     */
+    protected void setOperationClick1(View.OnClickListener listener) {
+        operationClick1 = listener;
+        // Before init has found the views the listener is only remembered; init applies it.
+        if (allOperation1 == null) return;
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        allOperation1.setVisibility(visibility);
+        operationBtn1.setVisibility(visibility);
+        if (listener != null) {
+            operationBtn1.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 设置操作字标
      *
      * @param content
